While the panel is in learning mode, a multi-sensor found by an earlier poll falls apart when a later poll reports only some of its parts, or none. Once found, a sensor's parts should stay grouped, so the user adds the whole device.

After each poll that carries data, every reported device goes through addDevice and then sortData regroups. A regroup takes child devices out of mGroupData, and the copy that sortData works on is made from mGroupData alone. So a group survives only if the next response names all of its children again, which is exactly what the comment above addDevice leans on. Nothing here ensures that a response repeats them.

Take rows [A1234567, B0000001] with A1234567 holding [A1234567, A1234568], and a response that names only B0000001. Today addDevice skips it, the copy is [A1234567, B0000001], and A1234568 is gone before grouping starts. The row turns into a plain device, and confirming it then would probably send one sid instead of two. If the copy first expands each row into its known children, it becomes [A1234567, A1234568, B0000001] and the same group comes out. An empty data array gives the same two outcomes.

I could leave children in mGroupData and filter them when drawing, but the adapter indexes that list by position, so the expansion belongs in sortData. Expanding in place also keeps known children ahead of newly found ones. addDevice has to recognise known children too, otherwise a repeated A1234568 would enter the list a second time. A repeated child then keeps its first stored values, just as a repeated group row already does. A sid shorter than 7 characters is its own prefix, so it could end up both as a row and in another row's children; keeping one device per sid stops such a list from growing on each poll.

The comment about later polls restoring children stops being true and has to change. A test should feed a full response, then a partial one, then an empty one, and expect the same rows and children after each. It should also repeat the full response and expect no duplicates, and bring in a third part such as A1234569 later and expect it last in the group.

@@ -381,11 +381,11 @@
                             val deviceList = responseJsonObject.getJSONArray("data")
                             (0 until deviceList.length()).forEach {
                                 val deviceJSONObject = deviceList.getJSONObject(it)
-                                // After a regroup, child devices are no longer in mGroupData, so a
-                                // later poll adds them back and sortData rebuilds the same groups.
+                                // Only devices not seen before are added. A response may leave out
+                                // devices found earlier, because sortData keeps known children.
                                 // For example, with groups [A1234567] and children {A1234567:
-                                // [A1234567, A1234568]}, a response holding both sids adds
-                                // A1234568 again and sorts back to the same result.
+                                // [A1234567, A1234568]}, a response holding only A1234567, or
+                                // no device at all, sorts back to the same result.
                                 addDevice(deviceJSONObject)
                             }
                             sortData()
@@ -464,9 +464,10 @@
 
     private fun addDevice(deviceJSONObject: JSONObject){
         val sid = deviceJSONObject.getString("sid")
-        // Devices already in mGroupData are skipped by sid. getString throws JSONException if any
-        // of the five keys is missing.
-        if (mGroupData.any { it.sid == sid }){
+        // Devices already known as a group row or as a child are skipped by sid. getString throws
+        // JSONException if a key it reads is missing.
+        val isKnownChild = mChildData.values.any { children -> children.any { it.sid == sid } }
+        if (isKnownChild || mGroupData.any { it.sid == sid }){
             //do nothing
         }else{
             val id = deviceJSONObject.getString("id")
@@ -489,9 +490,12 @@
 
     // Devices sharing the first 7 sid characters are grouped under the first of them
     private fun sortData() {
-        // Works on a copy, so mGroupData is replaced only after grouping is finished. A sid
-        // shorter than 7 characters is used whole as its own prefix.
-        val allDevices = ArrayList(mGroupData)
+        // Works on a copy, so mGroupData is replaced only after grouping is finished. Each group
+        // row is expanded to its known children first, so they survive a poll that omits them. A
+        // sid shorter than 7 characters is used whole as its own prefix, and can then be both a row
+        // and a child, so each sid is kept once.
+        val allDevices = ArrayList(
+            mGroupData.flatMap { mChildData[it.sid] ?: listOf(it) }.distinctBy { it.sid })
         val sameDevices = HashMap<String, List<Device>>()
 
         allDevices.forEach { device ->
